The option picker always shows exactly three rows: the label before the selection, the selection, and the label after it. Menus with more room on screen, or pickers that should show only the current choice, cannot use it without copying the drawing code. I want the number of rows shown on each side of the selection to be settable when the picker is built, still wrapping around the list at both ends. Existing menus must keep their current three-row look unchanged. Callers also need the full height of the picker so they can place other elements below it.

Today paint works out two neighbour indices by hand. It takes selected-1 and wraps it to labels.length-1 when it drops below zero. It takes selected+1 and wraps it to 0 when it passes labels.length-1. Then it calls drawItem three times, moving yPos down by itemHeight+gap between calls and using highlightColor only for the middle call. The three-row layout is written straight into the method as three copies of the same step. Any other row count means writing the method again.

The wrapping logic is part of the problem. Checking "below zero" and "past the end" only works for an offset of one. With two rows above the selection and selected at 0, selected-2 is -2, and the single if in the current style would turn that into labels.length-1 instead of the right index. So a general version needs real modular wrapping, not more copies of the same if.

My plan is one number: how many rows sit above and below the selection. I keep it symmetric rather than offering separate "above" and "below" counts. The highlighted row is always in the middle, and the class comment describes exactly that symmetric shape. A count of 1 reproduces the present behaviour. I store it in a public int field alongside x, y, gap and the others, because the class already exposes its layout settings as public fields. A subclass or a caller can adjust it the same way it would adjust gap.

The existing four-argument constructor has to keep working. The main menu builds its picker with four arguments, and MenuPanel extends OptionPicker, so its constructor probably chains to the four-argument one. I keep that signature and have it delegate to a new five-argument constructor, passing 1. The new constructor does the measuring work the old one did and stores the row count first, clamped to at least 0. A negative count has no meaning, and clamping gives a single highlighted row instead of drawing nothing.

The field is public, so someone can still assign a negative value after construction. For that reason paint clamps again with Math.max(0,rowsAround) before it loops. That costs nothing, and an odd value never leaves the picker blank.

paint becomes a loop over offsets from -around to +around. Each offset maps to a label index through a small private wrap helper, which takes index % labels.length and adds labels.length if the result is negative. Java's % keeps the sign of the left operand, so -2 % 4 is -2, and adding 4 gives 2, the correct wrapped index. The loop draws each row at yPos and then moves yPos down by itemHeight+gap, the same stride as today. It picks highlightColor when the offset is 0 and normalColor otherwise. The row colours therefore behave as before: only the selection is highlighted.

Here is a check that the default stays identical. With 4 labels, selected at 0 and the count at 1, the current code draws label 3 at y, label 0 highlighted at y+itemHeight+5, and label 1 at y+2*(itemHeight+5), since gap is 5. With the new loop, the offsets -1, 0 and 1 give wrap(-1)=3, wrap(0)=0 and wrap(1)=1, at the same three y positions and with the same colours. The last label still wraps in the same way: selected at 3 gives rows 2, 3 and 0 in both versions.

Here is a wider case. With the same 4 labels, selected at 0 and a count of 2, the offsets -2 through 2 give indices 2, 3, 0, 1 and 2. Label 2 therefore appears both at the top and at the bottom. I accept that. The picker already repeats labels for short lists today: with 2 labels the row above and the row below show the same label, and with 1 label all three rows show it. Repetition when the window is wider than the list follows from "circular list" and needs no special case. An empty labels array still fails in paint, now with an ArithmeticException from % 0 instead of an out-of-bounds index. That list was never supported.

The picker's height is no longer a constant callers can work out as three rows, so I add a public method that returns it. The number of rows is 2*around+1, and the height is rows*itemHeight plus (rows-1)*gap, because gaps sit only between rows. The result uses the same clamping as paint, so the two cannot disagree. With a count of 1 that is 3*itemHeight+10. With a count of 2 it is 5*itemHeight+20. It relies on itemHeight, which measure sets, so the value is correct once the constructor has run. It does not grow when a subclass measures again, because measure always sets the same small system font and only ever raises itemHeight.

drawItem, measure, previous, next and selectedValue stay as they are. Moving the selection by one step never needed general wrapping, and their behaviour is already correct. The clip handling also stays exactly as it was. Each row still sets its own clip in drawItem, so a taller picker does not change what the caller sees from the clip after paint returns: it is still the last row drawn. The text colour, font and top-left anchoring of each label stay the same too.

Two comments have to change so they stay true. The class comment says the picker shows three rows, so I reword it to describe a configurable number of rows on each side of the selection, three by default. The example comment inside paint described only the row above. I replace it with an example that covers the whole loop and uses the same 4-label case.

A test should pin down a few cases. With the four-argument constructor, the labels drawn and their y positions match the old three-row layout, including the wrap at selected 0 and at the last index. A count of 0 draws only the selected label, at y, highlighted. A count larger than the list wraps correctly on both sides, for example a count of 2 with 4 labels drawing 2, 3, 0, 1, 2. A negative count passed to the constructor behaves like 0. The height method agrees with the y position of the last row plus itemHeight.

@@ -1,6 +1,7 @@
 /*
- * Shows three rows from a circular list of labels: the one before the selection, the selection
- * highlighted, and the one after, wrapping at both ends. Every row has the same size, measured
+ * Shows a window of rows from a circular list of labels: rowsAround rows before the selection,
+ * the selection highlighted, and rowsAround rows after it, wrapping at both ends. rowsAround
+ * defaults to 1, which gives three rows. Every row has the same size, measured
  * once in the constructor from the widest label and the small system font height on a 1x1
  * off-screen image. values runs parallel to labels, and selectedValue returns the entry for the
  * current selection.
@@ -16,6 +17,11 @@
 	 * gap is the vertical space between rows; selected starts at 0, the first label.
 	 */
 	public int x, y,gap=5,padding=3,selected,itemWidth,itemHeight;
+	/**
+	 * Number of rows shown above and below the selection; 1 gives three rows in total and 0
+	 * shows only the selection. Negative values are treated as 0.
+	 */
+	public int rowsAround = 1;
 	public String[] labels;
 	public byte[] values;
 	/**
@@ -26,6 +32,16 @@
 //----------------------------------------------------
 	public OptionPicker(int initX, int initY,String[] initLabels, byte[] initValues)
 	{
+		this(initX,initY,initLabels,initValues,1);
+	}
+//----------------------------------------------------
+	/**
+	 * Same as the four argument constructor, but shows initRowsAround rows on each side of the
+	 * selection instead of one.
+	 */
+	public OptionPicker(int initX, int initY,String[] initLabels, byte[] initValues, int initRowsAround)
+	{
+		rowsAround = Math.max(0,initRowsAround);
 		itemWidth=0;
 		itemHeight=0;		
 		x = initX;
@@ -42,25 +58,29 @@
 	{
 		int xPos = x;
 		int yPos = y;
-		int previousIndexFromSelected = selected-1;
-		
-		// For example, with 4 labels and selected at 0, the row above shows label 3.
-		if (previousIndexFromSelected < 0)
-			previousIndexFromSelected = labels.length-1;
+		int around = Math.max(0,rowsAround);
 
-//previous option in the list
-		drawItem(g,xPos,yPos,normalColor,labels[previousIndexFromSelected]);
-
-//currently selected option in the list
-		yPos+=itemHeight+gap;
-		drawItem(g,xPos,yPos,highlightColor,labels[selected]);
-
-//next option in the list
-		yPos+=itemHeight+gap;
-		int nextIndexFromSelected = selected+1;
-		if (nextIndexFromSelected > labels.length-1)
-			nextIndexFromSelected = 0;
-		drawItem(g,xPos,yPos,normalColor,labels[nextIndexFromSelected]);
+		// Rows run from the furthest one above the selection down to the furthest one below it.
+		// For example, with 4 labels, selected at 0 and rowsAround at 1, the rows show labels 3,
+		// 0 and 1; with rowsAround at 2 they show 2, 3, 0, 1 and 2.
+		for (int offset = -around; offset <= around; offset++)
+		{
+			int index = wrapIndex(selected+offset);
+			int itemColor = normalColor;
+			if (offset == 0)
+				itemColor = highlightColor;
+			drawItem(g,xPos,yPos,itemColor,labels[index]);
+			yPos+=itemHeight+gap;
+		}
+	}
+//----------------------------------------------------
+	private int wrapIndex(int index)
+	{
+		// % keeps the sign of index, so negative results are moved back into range.
+		int wrapped = index % labels.length;
+		if (wrapped < 0)
+			wrapped += labels.length;
+		return wrapped;
 	}
 //----------------------------------------------------
 	private void drawItem(Graphics g, int xPos, int yPos, int itemColor,String label)
@@ -118,4 +138,11 @@
 		}
 	}
 //----------------------------------------------------
+	public int totalHeight()
+	{
+		// All visible rows plus the gaps between them, matching what paint draws.
+		int rows = 2*Math.max(0,rowsAround)+1;
+		return rows*itemHeight+(rows-1)*gap;
+	}
+//----------------------------------------------------
 }
